The buttons built by the UI helpers look exactly the same whether they are enabled or not. When a screen turns one off, its text and background keep their full colors, so the user taps something that looks live and gets no response. Give the primary and secondary buttons, and the `action` alias, a clearly muted look while they are disabled. It should follow `isEnabled` in both directions without extra work in the screen. Enabled buttons, pills and status rows must look as they do today, and existing calls must keep compiling.

The button builders give each button its own colors instead of the theme's. `primaryButton` calls `setTextColor(Color.WHITE)` and sets a ripple over a rounded shape filled with 0xFF176B60. `secondaryButton` uses 0xFF176B60 text over a white shape with a 0xFFDDE3DF outline. Every one of these is a single plain Int, with no notion of view state.

That is the cause of the problem. A theme's default button carries a state list that greys itself when the view is disabled, but setting a flat text color and a custom background discards both halves of that. The platform still stops delivering clicks to a disabled button, so the behavior changes while the picture does not. The user sees a live button that ignores them.

Take a primary button on which a screen sets `isEnabled = false`. Under the present lines the text stays 0xFFFFFFFF and the fill stays 0xFF176B60, identical to the enabled button. What I want is text at 0xFF66716E on a fill of 0xFFDDE3DF while it is disabled, and the white on green again as soon as `isEnabled` goes back to true.

For a secondary button the same call today leaves 0xFF176B60 text on white. I want 0xFF66716E text on 0xFFF4F6F2, with the outline kept at 0xFFDDE3DF. Keeping the outline matters here, because the disabled fill is very pale and the border is what still marks the shape as a button rather than a stray line of text.

The natural tool is `ColorStateList`, which these lines already use for the ripple. Both `setTextColor` and `GradientDrawable.setColor` accept one, and so does `setStroke`. The view pushes its drawable state into its text colors and its background whenever the enabled flag flips, and `RippleDrawable` passes state on to the layer it contains. So no listener is needed, and a screen that already toggles `isEnabled` gets the new look for free.

An `enabled` parameter on the builders is the other obvious route, and I reject it. Placed before `click`, it breaks any call that passes the lambda positionally, which `action` itself does with `primaryButton(context, value, click)`. Placed after `click`, it breaks the trailing-lambda form, which screens probably use. It would also only describe the moment of creation, while buttons are mostly turned off and on later, for example while some work runs.

Lowering the alpha is the other cheap option. A property cannot react to the state by itself, so I would need a subclass or a state list animator, and these builders deliberately set `stateListAnimator = null` to keep the flat background from lifting. A half-transparent green also still reads as green, and its result depends on whatever lies behind it. Explicit colors are predictable on the page and on a white card alike.

The order of entries in the state list needs care. `ColorStateList` takes the first spec that matches, and an empty spec matches everything. The disabled entry, `-android.R.attr.state_enabled`, therefore has to come first and the catch-all last. Reversed, the enabled color would always win and the feature would silently do nothing. Since pressed and focused states of an enabled button fall through to the catch-all, they keep today's color, and the ripple alone still shows the press.

I want each enabled color to sit next to its disabled partner, so I group text, fill, ripple and stroke of one button style into a small private palette, with one instance for primary and one for secondary. The pairing is then readable in one place, and the two builders shrink to asking for the palette's text and a surface made from it. The palettes can be shared between buttons because they hold only color lists, while every button still gets a fresh `GradientDrawable` and `RippleDrawable`.

`buttonBackground` is described at the top as the one rounded shape behind buttons, pills and statuses, and I keep it that way. Its main form takes state-aware colors and an optional stroke, with the same 14 dp corner and 1 dp stroke width. A plain-Int form remains for the pill and status backgrounds and simply wraps the color with `ColorStateList.valueOf`, which yields the same color in every state. That form loses its stroke parameter, because the only outline is the secondary button's and it comes from the palette. The function is private, so nothing outside is affected.

The ripple setup moves along with the rest into one private function, and the remark about the null mask clipping the ripple to the content goes with it, since it explains that construction. The ripple colors themselves, 0x33FFFFFF and 0x22176B60, stay as they are. A disabled button does not enter the pressed state from a touch, so they need no disabled partner.

For the muted colors I reuse greys the buttons sit well with: 0xFFDDE3DF is already the outline of the secondary button, so a disabled primary button looks like part of the same set. The text at 0xFF66716E is dark enough to remain legible on both disabled fills, which matters because the label often tells the user what will become possible later. Both styles share that text grey, so a disabled pair side by side looks equally inactive.

One edge is code that works around the gap today. A screen that dims a disabled button by hand, say through alpha, would end up dimming it twice, and one that sets its own text color afterwards would keep that color in both states. Whether any screen does either still has to be checked. Neither would fail; the first would only look paler than intended.

A test should build each kind of button, including one through `action`, and read `currentTextColor` when enabled, after `isEnabled = false`, and after switching back. For the primary that is white, 0xFF66716E, white. It should also take the content layer out of the ripple background and ask its color list for the enabled and disabled states, expecting 0xFF176B60 and 0xFFDDE3DF. The return to the enabled color is worth pinning explicitly, since it proves the look follows the state rather than being applied once. The enabled values also guard against reversing the two arguments by mistake.

@@ -4,7 +4,8 @@
  * assembled by nesting `column`, `card` and the button and text helpers. Several helpers set
  * `LinearLayout.LayoutParams` with a bottom margin, so they are meant to be added to a vertical
  * `LinearLayout` and stack with built-in spacing. Button, pill and status backgrounds all share
- * one rounded `GradientDrawable` shape from `buttonBackground`.
+ * one rounded `GradientDrawable` shape from `buttonBackground`. Buttons also carry muted colors for
+ * the disabled state, so a screen only has to set `isEnabled` on the returned view.
  */
 package cloud.weltarel.capture.v2
 
@@ -95,25 +96,78 @@
     }
 
 /**
- * Shared rounded background; the stroke is drawn only when a stroke color is passed.
- */
-private fun Context.buttonBackground(color: Int, stroke: Int? = null): GradientDrawable =
+ * Color that follows the enabled state of the view it is used on.
+ */
+private fun enabledColor(enabled: Int, disabled: Int): ColorStateList = ColorStateList(
+    // The first matching entry wins and the empty one matches every state, so it has to come last.
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabled, enabled)
+)
+
+/**
+ * All colors of one button style, with each enabled color kept next to its disabled partner. The
+ * palettes hold no drawables, so one instance can serve every button of its style.
+ */
+private class ButtonPalette(
+    val text: ColorStateList,
+    val fill: ColorStateList,
+    val ripple: ColorStateList,
+    val stroke: ColorStateList? = null
+)
+
+private val primaryPalette = ButtonPalette(
+    text = enabledColor(enabled = Color.WHITE, disabled = 0xFF66716E.toInt()),
+    fill = enabledColor(enabled = 0xFF176B60.toInt(), disabled = 0xFFDDE3DF.toInt()),
+    // `0x33FFFFFF` fits in an Int, so unlike the 0xFF colors it needs no `toInt()`.
+    ripple = ColorStateList.valueOf(0x33FFFFFF)
+)
+
+private val secondaryPalette = ButtonPalette(
+    text = enabledColor(enabled = 0xFF176B60.toInt(), disabled = 0xFF66716E.toInt()),
+    fill = enabledColor(enabled = Color.WHITE, disabled = 0xFFF4F6F2.toInt()),
+    ripple = ColorStateList.valueOf(0x22176B60),
+    // The outline stays in both states; it keeps the pale disabled fill recognizable as a button.
+    stroke = ColorStateList.valueOf(0xFFDDE3DF.toInt())
+)
+
+/**
+ * Shared rounded background; the stroke is drawn only when a stroke color is passed. State-aware
+ * colors are picked again whenever the view holding the background changes state.
+ */
+private fun Context.buttonBackground(color: ColorStateList, stroke: ColorStateList? = null): GradientDrawable =
     GradientDrawable().apply {
         cornerRadius = dp(14).toFloat()
         setColor(color)
         if (stroke != null) setStroke(dp(1), stroke)
     }
 
+/**
+ * Same shape in one fixed color, for pills and statuses, which have no disabled look.
+ */
+private fun Context.buttonBackground(color: Int): GradientDrawable =
+    buttonBackground(ColorStateList.valueOf(color))
+
+/**
+ * Rounded background of a clickable button. `RippleDrawable` hands the view state on to its
+ * content, which is how the fill learns that the button is disabled.
+ */
+private fun Context.buttonSurface(palette: ButtonPalette): RippleDrawable =
+    // A null mask makes the ripple clip to the rounded content drawable.
+    RippleDrawable(palette.ripple, buttonBackground(palette.fill, palette.stroke), null)
+
+/**
+ * Filled button for the main step of a screen. Setting `isEnabled` to false turns it grey and
+ * setting it back to true restores the green fill; the same holds for `secondaryButton` with its
+ * own colors.
+ */
 internal fun primaryButton(context: Context, value: String, click: () -> Unit): Button =
     Button(context).apply {
         text = value
         isAllCaps = false
         textSize = 16f
         setTypeface(typeface, Typeface.BOLD)
-        setTextColor(Color.WHITE)
-        // A null mask makes the ripple clip to the rounded content drawable; `0x33FFFFFF` fits in
-        // an Int, so unlike the 0xFF colors it needs no `toInt()`.
-        background = RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), context.buttonBackground(0xFF176B60.toInt()), null)
+        setTextColor(primaryPalette.text)
+        background = context.buttonSurface(primaryPalette)
         // Removes the theme's default pressed-state elevation animation so the flat background is
         // not lifted on touch.
         stateListAnimator = null
@@ -133,10 +187,10 @@
         isAllCaps = false
         textSize = 15f
         setTypeface(typeface, Typeface.BOLD)
-        setTextColor(0xFF176B60.toInt())
-        // Same construction as the primary button but on a white outlined background with a
-        // smaller height and margin.
-        background = RippleDrawable(ColorStateList.valueOf(0x22176B60), context.buttonBackground(Color.WHITE, 0xFFDDE3DF.toInt()), null)
+        setTextColor(secondaryPalette.text)
+        // Same construction as the primary button but on an outlined background, white while
+        // enabled, with a smaller height and margin.
+        background = context.buttonSurface(secondaryPalette)
         stateListAnimator = null
         minHeight = context.dp(48)
         setPadding(context.dp(14), context.dp(8), context.dp(14), context.dp(8))
@@ -147,7 +201,7 @@
     }
 
 /**
- * Plain alias: produces exactly the button `primaryButton` builds.
+ * Plain alias: produces exactly the button `primaryButton` builds, disabled look included.
  */
 internal fun action(context: Context, value: String, click: () -> Unit): Button = primaryButton(context, value, click)
 
